The service always fetches its credential repository from the component the first time onCreate runs. There is no supported way to hand it a different repository, for example a fake in an instrumentation test or a debug build. Assigning the public repository field beforehand does not help, because onCreate overwrites it with the component's repository. I want an explicit overrideRepository call that works before the service is created. It should reject late or null replacements clearly, and let callers check whether an override is in effect.

Today onCreate checks the injected flag. If the flag is false, onCreate sets it to true and assigns repository from the component: generatedComponent(), cast through ServiceEntryPoint and ServiceComponentImpl, then appComponent.repositoryProvider.get(). After that it calls super.onCreate(). The injected flag is the only gate, and nothing but onCreate sets it. Anything a caller writes to the public repository field before onCreate is silently replaced. Take a test that creates the service, assigns repository = fake and then drives onCreate. Under the present lines injected is still false, so the lookup runs, the component holder is built, and repository ends up as whatever repositoryProvider.get() returns. The fake is gone, and the test never finds out.

I want a supplied repository to win over the component lookup, and I want that to be an intended path rather than an accident of field visibility. A constructor argument would be the obvious route in ordinary Java. Here the platform probably creates the service through its no-argument constructor, the one that builds serviceScope and actionHandler, so a second constructor would never be used in practice. A method that must be called before onCreate fits how the service is actually created.

The method, overrideRepository, checks its argument first and throws IllegalArgumentException on null. That stops a null from quietly turning off the lookup. It then sets repository, marks the override, and sets injected to true. Reusing injected is deliberate. onCreate already skips the lookup when that flag is true, so the override needs no second condition in onCreate, and there stays one place that decides whether the component is consulted. A side effect I like: after an override, generatedComponent is never called from onCreate, so componentHolder stays null unless something else asks for the component. The fake therefore does not pull in the real dependency graph.

Ordering is the main edge case. Replacing the repository after onCreate would leave work already started in serviceScope holding the old instance while new work sees the new one. To reject that reliably I need to know whether onCreate has run. The injected flag cannot tell me, because the override itself sets it. So I add a separate created flag and set it in onCreate just before super.onCreate(). overrideRepository throws IllegalStateException once created is true. Several overrides before onCreate are fine, and the last one wins. That is the natural meaning of setting it again.

I also want callers to be able to ask whether an override is in effect, so a test or a debug screen can assert it without comparing instances. A small isRepositoryOverridden accessor reads the new repositoryOverridden field. The other fields in this class are public, so I keep the new ones public to match. I only add names; injected, repository and componentHolder keep their names and meaning, so code that reads them still works.

Two examples show the difference. First, a caller invokes overrideRepository(fake) and then onCreate. Today there is no such method, and the nearest equivalent, assigning the field, ends with the component's repository. With the change, injected is already true when onCreate runs, the lookup is skipped, created becomes true, repository is still fake, and isRepositoryOverridden() returns true. Second, a caller runs onCreate first and then calls overrideRepository(fake). With the change, created is true, so the call throws IllegalStateException and repository keeps the component's value. A third case, overrideRepository(null) before onCreate, throws IllegalArgumentException, and both flags stay as they were.

Threading stays as it is now. onCreate runs on the main thread, and injected is a plain boolean with no locking. The new flags follow that pattern, and the contract is that the override is made on the same thread before the service is created. I won't add synchronization here, because that would suggest a concurrent-use guarantee the rest of onCreate does not give.

Some comments become false and need fixing. The header comment says onCreate injects repository from the component, which is no longer always true. The comment inside onCreate says the injected flag only limits the lookup to the first call, but the override now sets it as well. The class Javadoc should also mention the override, since it is now part of the public surface. onDestroy, the scope setup and actionHandler are untouched.

A test should check that an override made before onCreate survives onCreate and that componentHolder stays null afterwards. It should check that an override after onCreate throws IllegalStateException without changing repository, and that a null argument throws IllegalArgumentException. It should also check that without any override the component path runs as before, leaving isRepositoryOverridden false and repository set from repositoryProvider.

@@ -2,7 +2,9 @@
  * Runs the credential provider service with a coroutine scope built from a fresh job and the main
  * immediate dispatcher. The scope is created with the service and cancelled in onDestroy before
  * the base class tears down. onCreate injects repository from the lazily created component before
- * the base onCreate runs. actionHandler is built lazily from a tagged factory over this service.
+ * the base onCreate runs, unless a repository was supplied beforehand through overrideRepository,
+ * in which case the component lookup is skipped. actionHandler is built lazily from a tagged
+ * factory over this service.
  */
 package com.veldetro.snaplock.credentials;
 
@@ -25,6 +27,9 @@
 
 /**
  * Credential provider service enabling Snaplock to work as passkey/password provider.
+ *
+ * <p>A repository can be supplied before the service is created, for example in tests, by calling
+ * {@link #overrideRepository(CredentialProviderApi)}; it then takes precedence over the component.
  */
 public final class SnaplockCredentialProviderService extends BaseCredentialProviderService implements ComponentOwner {
     public static final int RESERVED;
@@ -32,6 +37,8 @@
     public CredentialProviderApi repository;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean repositoryOverridden = false;
+    public boolean created = false;
     public final ServiceScope serviceScope;
     public final LazyValue actionHandler;
 
@@ -65,11 +72,14 @@
 
     @Override
     public final void onCreate() {
-        // The injected flag limits the repository lookup to the first onCreate call.
+        // The injected flag limits the repository lookup to the first onCreate call. It is already
+        // set when a repository was supplied through overrideRepository, so the component is not
+        // consulted in that case.
         if (!injected) {
             injected = true;
             repository = (CredentialProviderApi) ((ServiceComponentImpl) (ServiceEntryPoint) generatedComponent()).appComponent.repositoryProvider.get();
         }
+        created = true;
         super.onCreate();
     }
 
@@ -80,4 +90,30 @@
         CoroutineUtils.cancel(serviceScope, null);
         super.onDestroy();
     }
+
+    /**
+     * Supplies the repository this service uses instead of the one from the component. Must be
+     * called before onCreate; later calls are rejected because work already started in the service
+     * scope would keep using the previous repository. Repeated calls before onCreate replace the
+     * earlier override.
+     */
+    public final void overrideRepository(CredentialProviderApi replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement repository must not be null");
+        }
+        if (created) {
+            throw new IllegalStateException("repository can only be overridden before onCreate");
+        }
+        repository = replacement;
+        repositoryOverridden = true;
+        injected = true;
+    }
+
+    /**
+     * Reports whether the repository in use was supplied through overrideRepository rather than
+     * taken from the component.
+     */
+    public final boolean isRepositoryOverridden() {
+        return repositoryOverridden;
+    }
 }
